The preferred date and time pickers on the demo registration form always open at the current moment, even when a slot has already been chosen. Someone who only wants to move the time by half an hour has to find the day again first, and can easily confirm today by mistake. The pickers should open at the slot already chosen, and at the current moment when there is none.

At present showDateAndTimePicker takes two fresh Calendar instances and reads hour, minute, year, month and day from them, so the values handed to the dialogs never depend on an earlier choice. The comment above it says as much, and it also says that cancelling the time keeps what was chosen before. The choice therefore survives, but the pickers ignore it. With a date dialog followed by a time dialog, correcting one part means re-entering the other, and a quick confirmation of the first dialog silently moves the demo to today once the time is confirmed too.

The choice is held by the view model as two strings, selectedDate and selectedTime. I could keep a Calendar in the fragment beside them, but that would be a second copy of the same fact, and it would be empty again whenever the fragment is recreated while the view model lives on. Reading the strings back avoids both problems, and neither their format nor the moment they are stored has to change. The cost is that the reading pattern has to agree with the patterns used for storing, dd-MMM-yyyy and hh:mm a, so I say so in a comment next to it.

Take a stored choice of "15-Mar-2025" and "02:05 PM" in an English locale, with the field tapped on 3 June 2025 at 09:30. The present lines give year 2025, month 5, day 3, hour 9 and minute 30, because months count from zero. The new lines give year 2025, month 2, day 15, hour 14 and minute 5. With nothing chosen, both strings should be empty, the joined text is a single space, parsing yields null and the calendar stays at now, so the first opening behaves as it does today.

The month name and the AM/PM marker follow the default locale, so a choice stored in one language may not parse after the device switches to another. That should not crash a form over a mere convenience. I use the parse variant that takes a ParsePosition, since it returns null on failure where the plain one throws, and the pickers then fall back to the current moment. Date and time are parsed together, so a half-readable choice cannot mix an old day with the present hour. Only the import of ParsePosition is needed besides the helper, and hour, minute, year, month and day keep their names and types for the dialogs.

A test should pin down three cases: no choice opens at the current moment, an afternoon choice such as 02:05 PM comes back as hour 14 on the right day, and text that cannot be parsed falls back to now without an exception. An afternoon time matters there, because losing the AM/PM marker would go unnoticed with a morning one.

@@ -30,6 +30,7 @@
 import com.calvodex.remoteaccessplus.ui.settings.feedback.FeedbackUtil
 import com.calvodex.uem.uisdk.base.AlertDialogUtils
 import com.calvodex.uem.uisdk.tablet.TabletUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -187,19 +188,32 @@
     }
 
     /**
-     * Both pickers open at the current date and time. The time picker opens only after a date is
-     * confirmed, and nothing is stored unless both dialogs are confirmed, so cancelling the time
-     * keeps any earlier choice.
+     * Reads the stored date and time back into a calendar. Without an earlier choice, or when the
+     * stored text cannot be parsed (e.g. after a locale change), the result is the current moment.
+     */
+    private fun getInitialPickerDateTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Must match the two patterns showDateAndTimePicker uses to store the date and the time.
+        val storedFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault())
+        val storedChoice =
+            "${demoRegisterFormViewModel.selectedDate} ${demoRegisterFormViewModel.selectedTime}"
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        storedFormat.parse(storedChoice, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * Both pickers open at the earlier choice, or at the current date and time if there is none.
+     * The time picker opens only after a date is confirmed, and nothing is stored unless both
+     * dialogs are confirmed, so cancelling the time keeps any earlier choice.
      */
     private fun showDateAndTimePicker() {
-        val timeNow: Calendar = Calendar.getInstance()
-        val hour: Int = timeNow.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = timeNow.get(Calendar.MINUTE)
-
-        val dateNow: Calendar = Calendar.getInstance()
-        val year: Int = dateNow.get(Calendar.YEAR)
-        val month: Int = dateNow.get(Calendar.MONTH)
-        val day: Int = dateNow.get(Calendar.DAY_OF_MONTH)
+        val initial: Calendar = getInitialPickerDateTime()
+        val hour: Int = initial.get(Calendar.HOUR_OF_DAY)
+        val minute: Int = initial.get(Calendar.MINUTE)
+        val year: Int = initial.get(Calendar.YEAR)
+        val month: Int = initial.get(Calendar.MONTH)
+        val day: Int = initial.get(Calendar.DAY_OF_MONTH)
 
         context?.let {
             DatePickerDialog(
